The verification code input only works in one direction. Whatever the user types reaches the view model's code, but the view model's code never reaches the input.

That matters in two ordinary cases:
- When the screen is recreated, for example on rotation, the surviving view model still holds the code while the input comes back empty. The next step can then submit a code the user cannot see.
- When the view model clears or replaces the code, the input keeps showing stale digits.

The input should always show the view model's current code and follow its changes, just as the phone text does.

Today the binding treats the code input as a write-only target. In executeBindings, each pass installs a text watcher on etCode through TextViewBindingAdapter.setTextWatcher. Its InverseBindingListener copies the field's text into mViewModel.getCode() after every edit. Nothing goes the other way. The code LiveData is never read, never registered as a local field, and never passed to setText on etCode.

The constructor tells the same story. It passes 1 as the local field count, so only id 0 exists, and that id belongs to viewModel.phone. onFieldChange knows only case 0. The flag mapping lists four bits, and none of them is for the code.

The phone is handled completely by comparison. It gets a LiveData read, a registration in local field 0, a setText on tvPhone, and a change handler that sets 0x8. The code gets only the inverse half. That half only makes sense as part of a two-way binding, so the forward half is the gap.

The effect is easy to construct. Suppose the view model survives a configuration change while holding the code "4821". The new binding runs its first pass and installs the watcher, but never reads the code, so etCode is empty. The model still says "4821", and tapping next hands the listener a screen that looks empty while the model carries a code. A second case: after a failed attempt the view model sets the code to "". Today the field keeps showing "4821", and the user's next edit overwrites the model again from the stale text.

The fix mirrors the phone path exactly. In executeBindings, before the watcher is installed, I read viewModel.getCode() into a local typed as androidx.lifecycle.MutableLiveData<String>. I register it with updateLiveDataRegistration(1, ...) and push its value into etCode with TextViewBindingAdapter.setText. The local field count in the super call becomes 2. onFieldChange gains case 1, which forwards to a new change handler. That handler sets a new bit, 0x10, on BR._all and returns true so a rebind is scheduled, just as the phone handler does with 0x8.

The static type for the code LiveData follows from the existing inverse listener. It calls setValue on getCode() from an anonymous class, so getCode() must return at least a MutableLiveData. Declaring the local and the cast in onFieldChange as MutableLiveData<String> therefore holds whether the view model hands out a plain MutableLiveData or a MediatorLiveData. I deliberately do not reuse MediatorLiveData here, which is what the phone uses, because nothing tells me the code is one.

The obvious worry is a feedback loop, because the two directions now feed each other. Take typing "7":
- The watcher calls setValue("7") on the code LiveData.
- The registered observer fires onFieldChange with local field 1 and BR._all, which sets 0x10 and schedules a pass.
- That pass reads "7" and calls setText on etCode.

TextViewBindingAdapter.setText returns early when the new text has the same contents as the current text. So nothing is written, the cursor does not move, and the watcher does not fire again. The loop ends after one pass. I put a comment on that line saying why it is safe.

The programmatic direction settles just as quickly. Suppose the model sets the code to "" while the field shows "4821". The pass calls setText with "". The adapter sees a real change and writes it, and the watcher still attached from the previous pass probably echoes "" back through setValue. That schedules one more pass, which finds the field already empty and stops.

I read the code and register it before setTextWatcher rather than after. That keeps the forward read next to the other value reads and ahead of the listener reinstall. It also means the very first pass fills the field before any watcher of this binding exists, so restoring "4821" after recreation writes nothing back.

For null cases I follow the phone path. No view model, or a view model whose getCode() returns null, gives a null local. updateLiveDataRegistration(1, null) then only unregisters, and setText with null leaves an empty field empty and clears a non-empty one.

The last case is a mild change in behaviour. A model without a code LiveData will now have the field cleared on each pass. Since the inverse listener already drops every edit in that case, the model could never hold that text anyway, and showing it would be misleading. A null value inside an existing LiveData likewise shows as empty text.

Swapping view models needs no special handling. setViewModel sets 0x1 and requests a rebind. That pass calls updateLiveDataRegistration(1, ...) with the new model's code LiveData, which moves the observer and drops the old one, exactly as field 0 does for the phone. I update the comment in setViewModel so it names both local fields rather than only field 0.

I am not gating anything on dirtyFlags. The rest of executeBindings applies every binding on every pass regardless of which bit is set, and that is outside this problem. Gating only the new lines would make the code path behave differently from the phone path for no benefit. The new 0x10 bit is still recorded so that a code change is seen as pending work by hasPendingBindings, and I add it to the flag mapping comment. The file header comment currently says only that typed text is written back, and that the phone is watched through local field 0. I rewrite it to describe both directions and both local fields, and I update the constructor comment that says there is one local field.

Nothing callers rely on changes. The public constructor signature, setViewModel, setOnNextStepListener and setVariable stay as they are, so the mapper that constructs this class with a component and a view still gets the same object. invalidateAll still sets 0x4, which every pass already treats as "apply everything", so a full invalidation also refreshes the code field.

A test should pin down four things, each driving a lifecycle owner so LiveData observers are active:
- A view model whose code LiveData already holds "4821" at bind time shows "4821" in etCode after executePendingBindings.
- Setting the code to "" afterwards clears the field after the next pending-bindings run.
- Typing "7" into etCode leaves the LiveData at "7", the field at "7", and hasPendingBindings false once bindings settle, which proves there is no loop.
- Replacing the view model makes the field follow the new model's code, and later changes to the old model's code no longer touch it.

@@ -1,9 +1,10 @@
 /*
- * Connects the account verification view model to its screen. Text typed into the code input is
- * written back to the view model's code, and the phone LiveData fills the phone text. The next
- * button gets the supplied listener, and the SMS button binding gets the view model's SMS part.
- * Setters mark bits in mDirtyFlags and request a rebind. The phone LiveData is watched through
- * local field 0, and a change sets its own bit. executeBindings then applies everything and runs
+ * Connects the account verification view model to its screen. The code input is bound both ways:
+ * text typed into it is written back to the view model's code, and the code LiveData fills it.
+ * The phone LiveData fills the phone text. The next button gets the supplied listener, and the
+ * SMS button binding gets the view model's SMS part. Setters mark bits in mDirtyFlags and request
+ * a rebind. The phone LiveData is watched through local field 0 and the code LiveData through
+ * local field 1, and a change to either sets its own bit. executeBindings then applies everything and runs
  * both included bindings. Invalidation, pending checks and the lifecycle owner are all forwarded
  * to the two children.
  */
@@ -49,8 +50,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private UserActivityAccountVerifyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: id 0 is viewModel.phone, which the code requests wait on.
-        super(bindingComponent, root, 1
+        // Two local fields: id 0 is viewModel.phone, which the code requests wait on, and id 1 is
+        // viewModel.code, which fills the code input.
+        super(bindingComponent, root, 2
             , (android.widget.EditText) bindings[1]
             , (com.elririo.android.platform.databinding.LayoutSendSmsButtonBinding) bindings[4]
             , (com.elririo.android.platform.databinding.LayoutToolbarWhiteBinding) bindings[5]
@@ -114,8 +116,8 @@
     public void setViewModel(@Nullable com.elririo.box.user.page.account.verify.UserAccountVerifyViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // A new view model takes effect in the next pass. That pass re-registers local field 0
-            // against the new model's phone LiveData and drops the old one.
+            // A new view model takes effect in the next pass. That pass re-registers local fields
+            // 0 and 1 against the new model's phone and code LiveData and drops the old ones.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -146,6 +148,10 @@
                 // Local field 0 only ever holds the phone LiveData registered in executeBindings,
                 // so this cast matches it.
                 return onChangeViewModelPhone((androidx.lifecycle.MediatorLiveData<String>) object, fieldId);
+            case 1 :
+                // Local field 1 only ever holds the code LiveData registered in executeBindings.
+                // Its setValue is called from the etCode watcher, so it is at least mutable.
+                return onChangeViewModelCode((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
         }
         return false;
     }
@@ -161,6 +167,18 @@
         }
         return false;
     }
+    private boolean onChangeViewModelCode(androidx.lifecycle.MutableLiveData<String> ViewModelCode, int fieldId) {
+        // Same shape as the phone handler, with its own bit 0x10. Typing in etCode also lands
+        // here, because the watcher's setValue reaches this observer. The next pass then finds
+        // the field already holding that text and leaves it alone.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void executeBindings() {
@@ -174,6 +192,14 @@
         com.elririo.box.user.page.account.verify.UserAccountVerifyViewModel viewModel = mViewModel;
         android.view.View.OnClickListener onNextStepListener = mOnNextStepListener;
         // batch finished
+        androidx.lifecycle.MutableLiveData<String> viewModelCode = viewModel != null ? viewModel.getCode() : null;
+        // Local field 1 follows the code LiveData the same way field 0 follows the phone. Passing
+        // null only unregisters.
+        updateLiveDataRegistration(1, viewModelCode);
+        // Fills the input from the model before the watcher is reinstalled. The adapter skips a
+        // value equal to the current text, so text echoed back by the watcher neither loops nor
+        // moves the cursor. No view model, no code or no value leaves the input empty.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, viewModelCode != null ? viewModelCode.getValue() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, new androidx.databinding.InverseBindingListener() {
                 // Each pass installs a watcher on etCode that calls onChange after every edit.
                 // That copies the field's current text into the view model's code LiveData.
@@ -213,6 +239,7 @@
         flag 1 (0x2L): onNextStepListener
         flag 2 (0x4L): null
         flag 3 (0x8L): viewModel.phone
+        flag 4 (0x10L): viewModel.code
     flag mapping end*/
     //end
 }
